When a batch of statistics events fails to send, its events go back to the queue, which is then already at the size that triggers a send. Every further event therefore starts another full upload, and each timer tick does too. On a device without a connection, this wastes battery and data. Sends that the service starts by itself should pause after a failure, longer with each repeated failure up to a limit, and return to normal after a success. Sends asked for explicitly or by lifecycle calls must still go out at once, and the queue must stay bounded during the pause.

record adds each event to queue and computes full as queue.size >= BATCH_SIZE, with BATCH_SIZE at 20. When full is true, it calls flush. That works while sends succeed, because flush hands the events over as a batch and the count starts again. It stops working when a send fails: the error handler puts the batch back at the front of the queue, so the size is at or above 20 again and the condition is true for every event that follows.

Take a device without a connection. The 20th event starts a request, the request fails, and 20 events return to the queue. Under the present lines the 21st event makes the size 21, so full is true and another request goes out with 21 events. If that one fails before the next event arrives, the 22nd event sends 22, and so on. The service retries at the rate at which the user taps and scrolls, and each attempt carries a larger body, up to the 500 events that MAX_QUEUED allows back. The timer adds one more attempt every 30 seconds through the same flush call.

The missing piece is that nothing remembers a failure. I want two values next to the queue: holdSeconds, the length of the current wait, and failedAt, the System.nanoTime() at which that wait began. The error handler already takes the queue's lock, so both values can live under that lock without a new one. I prefer nanoTime to the wall clock used for the event's "time" field, because a user or the network can change the wall clock during a wait. Comparing the difference between two nanoTime readings also stays correct if the counter overflows.

The simplest alternative is to put the check inside flush itself, but that would also block callers that have a reason to send now. prepareUpload calls flush directly, and the file's opening comment names onAppExit as a lifecycle call that flushes. Such a call may be the last chance to deliver the queue, so a recent failure should not silence it. I therefore leave flush unconditional and give record and the timer a separate entry, flushUnlessHeld, which asks isHeld under the lock and calls flush only when no wait is running. The existing Java test calls flushEvents after its tracked events, and an explicit request like that should keep its meaning.

For the length of the wait, I start at 15 seconds, double after each failure that falls outside a running wait, and stop at 240. The sequence is 15, 30, 60, 120, 240. The first value is shorter than the timer's 30 seconds, so one brief failure normally costs no more than the gap to the next tick. From 30 seconds on, ticks are really skipped. In the offline example, the 21st event arriving two seconds after the failure now stays in the queue, while an event 16 seconds after it sends the whole queue. If that send fails as well, the next wait is 30 seconds.

Several batches can be in flight at once, because the queue is emptied before each request and can fill again meanwhile. If two of them fail close together, that is one outage and should not count twice. The handler therefore changes holdSeconds and failedAt only when isHeld is false: the first failure sets 15 seconds and the second leaves them alone. The same rule covers an explicit send that fails during a wait, so it does not extend the pause either.

Any successful send sets holdSeconds back to 0, whoever started it. If an explicit send gets through during a wait, the server is evidently reachable, and the next full queue or tick can send immediately. The next failure after that starts again at 15 seconds.

Pausing creates one new risk. Today the cap of MAX_QUEUED is applied only in the error handler, which is enough when every full queue leaves at once. During a wait of up to 240 seconds, events would pile up without a limit until the next failure. record therefore has to apply the cap too, and drop the oldest event first as the handler does: with 500 events waiting, one more makes 501 and the first is removed. In normal operation the queue is sent at 20, so this loop does nothing there.

Some comments have to follow. The opening description says that the queue is sent at BATCH_SIZE and when the timer fires, and the description of startTimer promises a send every FLUSH_SECONDS. Both need the exception for a wait, and the note on MAX_QUEUED should no longer tie the cap to a failed send alone.

A test should make the reporting call fail, record 20 events and then a 21st, and expect exactly one request. An explicit flushEvents at that point should produce a second request carrying all 21 events. If that request succeeds, 20 further events should trigger a send without any delay. The doubling itself is harder to pin down, since nanoTime is read directly, and I would not add a clock parameter just for that.

@@ -2,7 +2,8 @@
  * Collects analytics events into one shared queue and sends them in batches. Nothing is recorded
  * until initStatistics turns the service on. record merges the shared properties, the caller's
  * fields, the event code, the time and the user into a map. It sends the queue once it reaches
- * BATCH_SIZE, when the timer fires, or when a lifecycle call such as onAppExit flushes it. The
+ * BATCH_SIZE, when the timer fires, or when a lifecycle call such as onAppExit flushes it. After
+ * a failed send, the first two pause for a growing time, while lifecycle calls still send. The
  * same event code is also passed to addIntegral. That method loads the integral rules into one
  * cached request shared by all callers, then posts the points request and saves the result through
  * IntegralManager. The queue and the properties each have their own lock, and rulesSource is
@@ -59,6 +60,15 @@
      * Events not yet sent. Reads and writes happen only inside synchronized(queue).
      */
     private val queue = ArrayList<Map<String, String>>()
+    /**
+     * How long automatic sends wait after failedAt, in seconds. It is 0 while sends succeed. Like
+     * failedAt, it is read and written only inside synchronized(queue).
+     */
+    private var holdSeconds = 0L
+    /**
+     * The System.nanoTime() of the failure that started the latest wait.
+     */
+    private var failedAt = 0L
     private val callbacks = CopyOnWriteArrayList<StatisticCallback>()
     private val listeners = CopyOnWriteArrayList<StatisticEventListener>()
     /**
@@ -102,13 +112,15 @@
         // outside it. For example, the 20th queued event makes full true.
         val full = synchronized(queue) {
             queue.add(map)
+            // Only a wait after a failed send lets the queue grow this far.
+            while (queue.size > MAX_QUEUED) queue.removeAt(0)
             queue.size >= BATCH_SIZE
         }
         // Runs for every recorded event. The params' "id", if there is one, becomes the content id
         // for points.
         addIntegral(event, params?.get("id"))
         if (full) {
-            flush()
+            flushUnlessHeld()
         }
     }
 
@@ -128,9 +140,19 @@
         RetrofitManager.getInstance().create(StatisticApi::class.java)
             .reportEvents(batch)
             .subscribeOn(Schedulers.io())
-            .subscribe({ it.close() }) { e ->
+            .subscribe({
+                it.close()
+                // The server is reachable again, so a running wait ends here.
+                synchronized(queue) { holdSeconds = 0 }
+            }) { e ->
                 e.printStackTrace()
                 synchronized(queue) {
+                    // Batches in flight together can fail together. Only a failure outside a
+                    // running wait starts the next, longer one.
+                    if (!isHeld()) {
+                        holdSeconds = (holdSeconds * 2).coerceIn(MIN_HOLD_SECONDS, MAX_HOLD_SECONDS)
+                        failedAt = System.nanoTime()
+                    }
                     // Failed events go back to the front, ahead of newer ones, so their original
                     // order is kept.
                     queue.addAll(0, batch)
@@ -139,6 +161,19 @@
                     while (queue.size > MAX_QUEUED) queue.removeAt(0)
                 }
             }
+    }
+
+    /** Whether the wait after a failed send still runs. Call it only inside synchronized(queue). */
+    private fun isHeld(): Boolean =
+        holdSeconds > 0 && System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(holdSeconds)
+
+    /**
+     * The automatic send of record and the timer. It leaves the queue as it is while isHeld; all
+     * other callers use flush, which always sends.
+     */
+    private fun flushUnlessHeld() {
+        val held = synchronized(queue) { isHeld() }
+        if (!held) flush()
     }
 
     // ---- integral
@@ -246,13 +281,13 @@
 
     override fun prepareUpload() = flush()
 
-    /** Sends the queue every FLUSH_SECONDS until stopTimer. */
+    /** Sends the queue every FLUSH_SECONDS until stopTimer, except while a failed send is waited out. */
     override fun startTimer() {
         // A running timer is kept, so repeated calls do not start a second one.
         if (timer?.isDisposed == false) return
-        // Interval runs on RxJava's computation scheduler. The first send comes FLUSH_SECONDS
+        // Interval runs on RxJava's computation scheduler. The first tick comes FLUSH_SECONDS
         // after the start.
-        timer = Observable.interval(FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS).subscribe { flush() }
+        timer = Observable.interval(FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS).subscribe { flushUnlessHeld() }
     }
 
     override fun stopTimer() {
@@ -430,8 +465,12 @@
         const val RULE_URL = "https://news.example/json/integral/rule.json"
         // The queue size that triggers a send from inside record.
         private const val BATCH_SIZE = 20
-        // The queue's cap after a failed send.
+        // The queue's cap, after a failed send and during the wait that follows it.
         private const val MAX_QUEUED = 500
+        // The wait after the first failed send. It doubles with each further failure, up to
+        // MAX_HOLD_SECONDS.
+        private const val MIN_HOLD_SECONDS = 15L
+        private const val MAX_HOLD_SECONDS = 240L
         private const val FLUSH_SECONDS = 30L
     }
 }
